Downloads started in the background give no progress to the caller. Only a final success or failure arrives, even though the synchronous download already reports percentages to a Handler. Callers that show a progress bar need those updates from the background download too. Existing calls must keep working unchanged.

startDownload starts a thread that calls download up to twice, both times with resume enabled. It always passes a null Handler and a message code of 0. download already has full progress reporting. It posts "下载中N%" strings to the Handler at the start, then roughly every two percent, then "下载中100%" after the rename, and "fail" when it catches an exception. Because startDownload hard-codes null, a caller who wants to run a download off the UI thread gets none of this. The only way around that is to manage its own thread and call download directly, which also means giving up the built-in retry.

I'll add an overload of startDownload that takes a Handler and a message code, and forward both to each download call. The current four-argument signature stays and delegates with null and 0. That gives exactly today's behaviour, so existing callers compile and run as before. I'm not changing what download posts or the message format, since callers probably already parse those strings when they use download directly. A richer progress callback on IReceiveListener would break every implementer of that interface, and HttpReceiveHandler implements only onSuccess and onFailure. The Handler route reuses what download already emits.

Edge cases matter around the retry. If the first attempt throws, the Handler receives "fail" and then, from the retry, a fresh "下载中N%" where N comes from the bytes already in the .tmp file. A consumer should treat "fail" as final only after the IReceiveListener reports failure. I'll update the comment inside startDownload, because it currently says no Handler is passed. When the first attempt returns false because of a 404, a text/html content type or a size mismatch, download posts nothing for that, so the final word still comes from status. A test should pin that the four-argument call posts no messages. It should also check that a handler passed to the new overload receives messages with the given what, ending in "下载中100%" on success.

Example: startDownload(u, "/sdcard/d/", "a.apk", l) behaves as before. The file is downloaded and l.onSuccess receives the bytes of "/sdcard/d/a.apk". With the new overload, startDownload(u, "/sdcard/d/", "a.apk", l, h, 7) on a fresh download sends h a message with what 7 and "下载中0%" first, and "下载中100%" last before l.onSuccess.

@@ -162,15 +162,25 @@
      * @param saveFileName - 要保存到本地的文件名
      */
     public static void startDownload(final String url, final String saveDir, final String saveFileName, final HttpHelper.IReceiveListener status) {
-        // Both attempts resume and pass no Handler, so the retry continues from whatever the first
-        // attempt left in the .tmp file.
+        startDownload(url, saveDir, saveFileName, status, null, 0);
+    }
+
+    /**
+     * 开始下载，并通过handler报告下载进度
+     * @param handler - 接收进度消息的Handler，可以为null
+     * @param obtainMessageWhat - 进度消息的what值
+     */
+    public static void startDownload(final String url, final String saveDir, final String saveFileName, final HttpHelper.IReceiveListener status,
+                                     final Handler handler, final int obtainMessageWhat) {
+        // Both attempts resume and pass the given Handler, so the retry continues from whatever the
+        // first attempt left in the .tmp file, and its progress restarts from that offset.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    boolean flag = download(url, saveDir, saveFileName, true, null, 0);
-                    if (!flag) flag = download(url, saveDir, saveFileName, true, null, 0); // 重试一次
+                    boolean flag = download(url, saveDir, saveFileName, true, handler, obtainMessageWhat);
+                    if (!flag) flag = download(url, saveDir, saveFileName, true, handler, obtainMessageWhat); // 重试一次
                     if (!flag) {
                         if (status != null)
                             status.onFailure("Fail to download : " + url);
